The message list can be corrupted when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. When the old page's answer arrives, it is treated as if it belonged to the current paging state. It can replace the refreshed first page, block further loading, or roll back the page counter. Only the answer to the most recent request should change the list and paging.

Paging lives in the `page` and `ismaxpage` fields. `onLoadMore` increments `page`, and `onRefresh` resets it to 1 and clears `ismaxpage`. Both then call `initData`. The two callbacks that `initData` hands to `GxMessageRequest.articleList` do not know which request they answer. They read `page` when the response arrives, not when the request was sent. The success callback replaces `msgList` when `page == 1` and appends otherwise. It sets `ismaxpage` when fewer than 10 items come back. The failure callback decrements `page` whenever it is above 1. So a response that arrives after a refresh or another load-more is applied to paging state that no longer belongs to it.

Here is a concrete case. The first page holds 10 items. Load-more sets `page` to 2 and the request is in flight. The user pulls to refresh, so `page` becomes 1 and a new request starts. The refresh answer arrives first, with 10 items, and replaces the list correctly. Then the old page-2 answer arrives with, say, 4 items. Today `page == 1` holds, so `msgList` becomes those 4 page-2 items. The refreshed first page is thrown away. Because 4 < 10, `ismaxpage` also becomes true, so load-more does nothing until the next refresh. The failure path has the same problem. A failed page-2 request whose error arrives after refresh and a new load-more (again `page` 2) decrements `page` to 1. The next page-2 success then replaces the list instead of appending to it.

A response is still valid only if it answers the latest request. Comparing the page number is not enough, because the last example shows two different requests can ask for the same page. So I give each call of `initData` a sequence number from a counter field. The callbacks keep it in a final local. Both callbacks return immediately when their number is no longer the newest. Only the latest request's callback then touches `msgList`, `ismaxpage`, `page`, the loading toast and the refresh indicators. Its interpretation of `page == 1` is correct because `page` changes only right before `initData` runs or in the latest request's own failure callback. For the same case under the new lines, the stale page-2 answer is dropped. The list keeps the 10 refreshed items and `ismaxpage` stays false.

A stale response must not hide the loading toast or finish the refresh or load-more indicators either. Those belong to the request still running, and its own callback finishes them. A dropped failure also shows no error toast, since its error concerns a page the user has already left. The first request from `initView` simply takes the first number. The refresh library probably prevents two load-mores from running at once, so dropping an older load-more's answer should not leave a gap in the list. Paging state behaves the same when only one request is in flight.

A test should start a load-more and then a refresh before either answers, deliver the refresh answer and then the stale one, and check the list length and that another load-more still issues a request. A second test should deliver a stale failure and check that `page` keeps its value.

@@ -49,6 +49,11 @@
      * Set when a response held fewer than 10 items, and cleared only by onRefresh.
      */
     private boolean ismaxpage = false;
+    /**
+     * Incremented for every request; only the callbacks of the newest request may change the
+     * list or the paging state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int layoutId() {
@@ -73,9 +78,16 @@
         // showing progress.
         if (!refreshLayout.isRefreshing())
             HWDialogUtils.showLoadingSmallToast(getActivity());
+        // A refresh or load-more can start a newer request before this one answers; an answer
+        // to an older request must then neither replace nor extend the list.
+        final int seq = ++requestSeq;
         GxMessageRequest.articleList(page, new HWSuccessListener() {
             @Override
             public void onRespone(String code, Object result) {
+                // A stale response is dropped whole; the newest request still owns the loading
+                // toast and the refresh indicators.
+                if (seq != requestSeq)
+                    return;
                 HWDialogUtils.hideLoadingSmallToast();
                 // The views may be unbound by the time the response arrives; the result is then
                 // dropped.
@@ -100,6 +112,10 @@
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String error, int statusCode) {
+                // A failure of a superseded request must not roll page back underneath the
+                // newest request.
+                if (seq != requestSeq)
+                    return;
                 if (getActivity() != null) HWDialogUtils.showToast(getActivity(), error);
                 HWDialogUtils.hideLoadingSmallToast();
                 // Undoes the page++ from onLoadMore so that the next load-more asks for the same
